The freeze power stops enemies from thinking, but the level's timed hazards ignore it. Spikes keep toggling on their clock and swinging blades keep moving, so spending 50 energy on a freeze gives no help against them. While frozen, these hazards should hold still until the freeze ends.

In `Actor`, beyond the freeze key and its countdown, `Actor.frozen` is only checked when an enemy decides whether to run `enemyThink`. The two timed hazards in `update` never look at it. Kind 0x20007 adds to `params[2]` every update and flips `params[1]` once `extra[1]` is reached. Kind 0x20008 adds to `params[2]`, recomputes `posX` from `sin(params[2] * 12)` and animates. So a player who freezes to slip past spikes or under a blade gets nothing for the energy.

The fix is to pause each hazard's clock while `frozen` is set. For the spikes, I can guard the existing increment with `!Actor.frozen &&`. Short-circuiting skips the `++`, so the counter and the on/off state both hold. For the blade, the angle step, the position update and `animate()` go behind the same check, so it stays where it was and shows the same frame. Contact damage stays as it is in both cases. Spikes that were out, or a blade hanging over the path, still hurt on touch. The freeze buys timing, not immunity, which keeps it from trivialising hazards. Making the hazards harmless while frozen would be the other obvious reading, but it would change the game far more than asked.

Take spikes with `extra[1]` of 30, currently off, with `params[2]` at 29. Now the next update turns them on no matter what. With the change, a freeze holds them off for as long as it lasts, 70 player updates, and they switch on only after it ends. Take a blade with `extra[0]` of 64 at the far end of its swing, 32 pixels from `startX`. Now it keeps swinging back through the path. With the change it stays 32 pixels out, so the player can pass at its centre.

`frozen` is set in `playerInput`, during `preUpdate`, and cleared in `updatePlayer`. Depending on list order, a hazard may run one more or one fewer update at either end of a freeze, which is harmless. A test should check two things. First, `params[1]` and `params[2]` of a kind 0x20007 actor do not change across updates while frozen. Second, a kind 0x20008 actor's `posX` and `animStep` stay put while frozen but resume once `frozen` is cleared. The comment on `frozen` also needs to mention the hazards.

@@ -32,7 +32,7 @@
     public static short[] sineTable;
     /**
      * Set by the freeze key for 70 player updates at a cost of 50 energy; while set, enemies do
-     * not think.
+     * not think and the clocks of spikes (0x20007) and swinging blades (0x20008) stop.
      */
     public static boolean frozen;
     public static int frozenTimer;
@@ -1004,8 +1004,9 @@
             }
             case 0x20007: {
                 // Toggles between off and on every extra[1] updates, at least 1; with 30 it is off
-                // 30 updates, then on 30. Only while on does it hurt the player by extra[0].
-                if (++this.params[2] >= Math.max(1, this.extra[1])) {
+                // 30 updates, then on 30. Only while on does it hurt the player by extra[0]. While
+                // frozen its clock stops, so it keeps its state until the freeze ends.
+                if (!Actor.frozen && ++this.params[2] >= Math.max(1, this.extra[1])) {
                     this.params[2] = 0;
                     this.params[1] ^= 1;
                 }
@@ -1029,15 +1030,21 @@
                 return;
             }
             case 0x20008: {
-                ++this.params[2];
-                // sin is scaled by 256 and posX is 8.8, so the swing is extra[0]/2 pixels each
-                // side of startX; the angle gains 12 degrees an update, a full cycle every 30.
-                // extra[0] of 64 gives 32 pixels each way.
-                this.posX = this.startX + ((this.extra[0] / 2) * sin(this.params[2] * 12));
+                // While frozen the blade holds its angle, position and frame, but still cuts on
+                // contact.
+                if (!Actor.frozen) {
+                    ++this.params[2];
+                    // sin is scaled by 256 and posX is 8.8, so the swing is extra[0]/2 pixels each
+                    // side of startX; the angle gains 12 degrees an update, a full cycle every 30.
+                    // extra[0] of 64 gives 32 pixels each way.
+                    this.posX = this.startX + ((this.extra[0] / 2) * sin(this.params[2] * 12));
+                }
                 if (this.touches(Actor.player, 10, 28)) {
                     Actor.player.hurt(this.extra[1]);
                 }
-                this.animate();
+                if (!Actor.frozen) {
+                    this.animate();
+                }
                 return;
             }
             case 10: {
